Adding a guarantee to a formula also changes the list the caller supplied, and fails when that list cannot grow. Adding should affect only that formula's chosen list, leaving lists handed in or fetched earlier as they were, so callers can safely share lists.

The chaining method listeGaranties stores the caller's list by reference, and addListeGarantiesItem only creates an ArrayList when the field is null. In every other case it calls add directly on whatever list is there, so the formula writes into an object it does not own. addListeGarantiesCarteItem follows the same pattern on its own field. The cause is that a non-null list is treated as a private, growable one.

Two inputs show it. If a caller passes Arrays.asList(g1) to listeGaranties and then adds g2, the present code throws UnsupportedOperationException, because that list has a fixed size. With a copy taken first, the formula holds [g1, g2] and the caller's list stays [g1]. If one ArrayList holding g1 backs both fields and g2 is added through the card method, both fields currently show [g1, g2]; afterwards the card list is [g1, g2] and the other remains [g1].

I copy at the moment of adding rather than when a list is assigned. Copying on assignment would break the documented behaviour that later changes to the supplied list show through, and it would change which object the getter hands back even for code that never adds anything. Remembering whether the formula owns its list would save some copies, but it needs extra state for each field. Copying on each add costs time proportional to the list's length, which is probably negligible for the guarantees of one formula.

The visible consequence is that a list fetched before an add no longer receives the new item, so such a caller has to fetch it again. The comments on sharing and on list creation need to say this. The null case still starts from an empty ArrayList, and a null item is still stored. Tests should pin down the fixed-size input, the list shared by both fields, the untouched source list, and the order after two chained adds.

@@ -1,8 +1,8 @@
 /*
  * Describes one pricing formula: a number, a code, a label, monthly and annual totals, and two
  * lists of Garantie. Every field starts as null, including both lists, until a setter or a
- * chaining method assigns it. The add methods instead create an ArrayList the first time they are
- * called. As in the other models, Gson maps fields through their SerializedName keys. Parcel
+ * chaining method assigns it. The add methods instead put a new ArrayList in place each time they
+ * are called. As in the other models, Gson maps fields through their SerializedName keys. Parcel
  * support writes the seven values in a fixed order and reads them back in that order. equals,
  * hashCode and toString cover all seven fields.
  */
@@ -44,7 +44,7 @@
 
   /**
    * The getter returns this same list object, so a caller that changes the returned list changes
-   * this formula.
+   * this formula, until an add method replaces that list with a copy.
    */
   @SerializedName("listeGaranties")
   private List<Garantie> listeGaranties = null;
@@ -162,7 +162,7 @@
 
   /**
    * Stores the given list reference without copying it; later changes the caller makes to that
-   * list show through here.
+   * list show through here until addListeGarantiesItem replaces it with a copy.
    */
   public FormuleMotolis listeGaranties(List<Garantie> listeGaranties) {
     this.listeGaranties = listeGaranties;
@@ -170,14 +170,15 @@
   }
 
   /**
-   * Creates the list on first use. On a new instance,
+   * Adds to a copy of the current list, or to a new list if there is none, so a list handed in or
+   * returned earlier is left as it was. On a new instance,
    * addListeGarantiesItem(g1).addListeGarantiesItem(g2) leaves [g1, g2]; a null item is stored as
    * it is.
    */
   public FormuleMotolis addListeGarantiesItem(Garantie listeGarantiesItem) {
-    if (this.listeGaranties == null) {
-      this.listeGaranties = new ArrayList<Garantie>();
-    }
+    this.listeGaranties = this.listeGaranties == null
+        ? new ArrayList<Garantie>()
+        : new ArrayList<Garantie>(this.listeGaranties);
     this.listeGaranties.add(listeGarantiesItem);
     return this;
   }
@@ -205,9 +206,9 @@
    * the other.
    */
   public FormuleMotolis addListeGarantiesCarteItem(Garantie listeGarantiesCarteItem) {
-    if (this.listeGarantiesCarte == null) {
-      this.listeGarantiesCarte = new ArrayList<Garantie>();
-    }
+    this.listeGarantiesCarte = this.listeGarantiesCarte == null
+        ? new ArrayList<Garantie>()
+        : new ArrayList<Garantie>(this.listeGarantiesCarte);
     this.listeGarantiesCarte.add(listeGarantiesCarteItem);
     return this;
   }
